The education certificate screen loses the user's picked image too easily. If the activity is recreated after an image has been picked but before it is uploaded, for example on rotation, the pick disappears. The screen falls back to the empty state or the stored certificate, and tapping upload then claims nothing was chosen. Pressing back with a pending pick also leaves the screen at once, with no warning. The unsaved pick should survive recreation as long as its file still exists. Leaving with an unsaved pick should ask for confirmation first.

The screen keeps the user's choice in `selectedImages`, a list that `initView` creates fresh each time it runs. That method also reads `savedPicPath` from preferences and decides between hiding `rlContainer1` and showing the stored picture, or showing the empty-state container. A new pick arrives through `onActivityResult`, which fills the list and previews index 0. Nothing writes the list anywhere else, so it lives only as long as this activity instance.

That is the root of the problem. When the system recreates the activity, `initView` probably runs again from the base class's creation path. It builds a new empty list and shows only what preferences know about. Take a user with no saved certificate who picks `/sdcard/DCIM/a.jpg` and then rotates the phone. After recreation `selectedImages.size()` is 0 and `savedPicPath` is empty, so `rlContainer1` is visible again. Tapping `tv_upload` makes `checkAndSubmit` show "你当前未选择任何图片". If a certificate was already saved, the stale stored image comes back and the upload tap reports "当前无任何修改". In both cases the user's work is silently discarded.

The second gap is leaving the screen. The activity does not override back handling at all, so a pending pick is dropped with no prompt. The only way out that keeps the pick meaningful today is `onSuccess` with a successful save, and that path calls `finish()` directly.

For recreation I use the platform's instance-state mechanism rather than preferences. The pick is transient by nature. Writing it to preferences would make it outlive the task, and it would sit next to `id_education_pic` and `user_info`, values that other screens probably rely on. `ImageItem` is already read with `getSerializableExtra`, so it is serializable, and the whole `ArrayList` can go into the bundle with `putSerializable` under a private key. I store it only when the list is non-empty, so a screen with no pick leaves nothing behind.

The restore happens in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and the base class owns `onCreate`. `onRestoreInstanceState` runs after creation, so `selectedImages` already exists and the bound views are ready by then. That ordering probably holds because `initView` is called from creation, but it should be confirmed against the base class. I declare both state methods and the back handler `public`. The file already widens `onActivityResult` that way. Widening always compiles whether the base class keeps the platform's `protected` or has made it public, while narrowing would not.

Restoring has an edge case. The picked file may be gone by the time the activity returns, for example if the user deleted the photo while the process was in the background. Restoring that path blindly would preview nothing, and `checkAndSubmit` would then fail inside `decodeLimitedBitmap`/`saveBitmapToFile` with a confusing toast. So the restore keeps only items whose `path` is non-null and whose file still exists. If none survive, the list stays empty and the screen shows the same state as a fresh visit. I read the bundle value as `Object` and check with `instanceof`, which avoids an unchecked cast on data coming back from the system.

The preview logic now exists in two places, and a third caller needs it. `initView` chooses between the saved image and the empty state, and `onActivityResult` previews the pick. The restore path has to choose among all three cases. I fold that into one `showPreview` method: the pick first, then `savedPicPath`, then the visible empty container. `initView` calls it after setting up the list and the saved path. With an empty list it behaves exactly as the inline code did, because the pick branch is skipped and the saved/empty branches are unchanged. `onActivityResult` keeps its existing `size()>0` guard and calls the method inside it. A cancelled picker therefore still leaves the screen as it was, and a real pick previews the same way as before.

For leaving, I override `onBackPressed`. When `selectedImages` is non-empty it shows a platform `AlertDialog` with a discard button and a keep-editing button. Discarding clears the list and finishes; keeping editing just closes the dialog. With an empty list the method falls through to `super.onBackPressed()`, so the behaviour with no pending pick is unchanged. I considered offering an upload button in the dialog that calls `checkAndSubmit`. I decided against it: there is a window after `onUploadSuccess` dismisses the loading dialog and before `saveUserInfo` answers, and a second back press there could start a second upload. The dialog stays with the two safe choices.

For the "unsaved" meaning to hold, the list has to be empty once the pick is saved. `onSuccess` already finishes on a successful save, which does not go through back handling. Still, I clear `selectedImages` just before that `finish()`, so no state is saved for a screen that has nothing pending. The failure branch ("保存失败") keeps the pick, so the user can retry, and a back press then rightly asks before discarding. The upload-failure callback also keeps the pick. Only the temporary `file` is deleted there, as before.

The title bar's own back button is probably handled in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it will bypass the prompt and needs routing separately. That is outside this class.

Callers are unaffected. The activity is still started with a plain intent from the credentials screen and needs no extras. The generated view binders only touch the `@BindView` fields and the `@OnClick` method, none of which change. No preference key, request tag or server field changes: `uploadPic` still sends only the education picture URL under `requestTag`.

Two examples pin down the new behaviour. First, a user with no saved certificate picks `a.jpg` and rotates the phone. Today the container shows again and upload says nothing is selected. Now the restore finds `a.jpg` on disk, `showPreview` loads it into `ivSelImg` and hides `rlContainer1`, and upload proceeds to "上传中...". Second, the same user presses back before uploading. Today the screen closes. Now the dialog appears: "继续编辑" keeps the screen and the pick, and "放弃" clears the pick and closes.

A test should cover several cases. Recreating the activity with a pick keeps the preview and lets upload proceed. Recreating after the picked file is deleted falls back to the saved image or the empty state. Back with no pick closes immediately, and back with a pick shows the prompt. A successful save finishes without any prompt, while a failed save followed by back still prompts. The header comment and the `selectedImages` comment also change, to describe the recreation and back-press behaviour.

@@ -5,13 +5,18 @@
  * stores the pick in selectedImages and previews it. Submitting writes the image to a temporary
  * file held in the file field; uploadFile sends that file and uploadPic posts the resulting URL
  * under requestTag. onSuccess caches the saved profile and image URL in preferences, and initView
- * reads that URL on the next visit to show the stored image.
+ * reads that URL on the next visit to show the stored image. A pick that has not been saved yet
+ * survives the activity being recreated, and pressing back while one is pending asks before
+ * discarding it.
  */
 package cn.mitevo.cgaapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,9 +65,14 @@
     TextView tvUpload;
 
     /**
-     * The picker is limited to one selection, and only index 0 is ever read.
+     * The picker is limited to one selection, and only index 0 is ever read. A non-empty list
+     * means a pick that has not been saved yet; it is cleared once the save succeeds.
      */
     private ArrayList<ImageItem> selectedImages;
+    /**
+     * Bundle key under which an unsaved pick survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     private PopupWindow popupWindow;
     /**
      * Temporary copy of the chosen image. checkAndSubmit, the upload callbacks and onSuccess all
@@ -85,13 +95,7 @@
         setTitleText("上传学历证书");
         selectedImages = new ArrayList<>();
         savedPicPath = PrefsUtils.getString("id_education_pic","");
-        // A saved image hides the empty-state container and shows the stored picture instead.
-        if (!TextUtils.isEmpty(savedPicPath)){
-            rlContainer1.setVisibility(View.GONE);
-            Glide.with(this).load(savedPicPath).into(ivSelImg);
-        }else {
-            rlContainer1.setVisibility(View.VISIBLE);
-        }
+        showPreview();
     }
 
     @Override
@@ -102,6 +106,60 @@
     @Override
     public void onRetry() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that has not been uploaded yet would otherwise be lost when the activity is
+        // recreated, for example on rotation.
+        if (selectedImages != null && selectedImages.size() > 0) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved instanceof ArrayList) {
+            selectedImages.clear();
+            for (Object item : (ArrayList<?>) saved) {
+                // The picked file may have been removed while the activity was away; such an
+                // item is dropped so the screen falls back to the saved or empty state.
+                if (item instanceof ImageItem && ((ImageItem) item).path != null
+                        && new File(((ImageItem) item).path).exists()) {
+                    selectedImages.add((ImageItem) item);
+                }
+            }
+            showPreview();
+        }
+    }
+
+    /**
+     * Leaving with an unsaved pick asks first; without one, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedImages != null && selectedImages.size() > 0) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前图片尚未上传，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedImages.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -167,6 +225,8 @@
                 if (saveInfo.isResult()) {
                     PrefsUtils.put("user_info",new Gson().toJson(saveInfo.getData()));
                     PrefsUtils.put("id_education_pic",saveInfo.getData().getEducationPic());
+                    // The pick is saved now, so nothing is pending any more.
+                    selectedImages.clear();
                     finish();
                 } else {
                     ToastHelper.showToast("保存失败");
@@ -280,8 +340,24 @@
             }
         }
         if (selectedImages.size()>0){
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows the unsaved pick if there is one, otherwise the saved certificate, otherwise the
+     * empty-state container.
+     */
+    private void showPreview() {
+        if (selectedImages.size() > 0) {
             Glide.with(this).load(selectedImages.get(0).path).into(ivSelImg);
             rlContainer1.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(savedPicPath)) {
+            // A saved image hides the empty-state container and shows the stored picture instead.
+            rlContainer1.setVisibility(View.GONE);
+            Glide.with(this).load(savedPicPath).into(ivSelImg);
+        } else {
+            rlContainer1.setVisibility(View.VISIBLE);
         }
     }
 
